The artist details binder decides which parts of the screen to show purely from the artist's data. A screen that wants to leave something out, such as music videos or the follower count, has no way to say so. Hiding a view after binding is not enough, because the layout around it still assumes that it is there. Let whoever creates the binder choose content sections, including the follower count, that stay hidden even when the artist has data for them. The divider and the header margins should follow that choice. Screens that ask for nothing must look as they do today.

The binder takes only a fragment, and each section's visibility comes straight from the DTO. llFavoruite needs a favoriteCount above zero, llPopularSong and llMusicVideo need non-empty lists, and the single and album sections need their counts above zero. There is no input through which the owner of the screen can say that it does not want a section, so any artist with music videos always gets the music video section.

The obvious workaround is to let the binder run and then set the unwanted view to invisible from outside. That fails for two parts of the layout, because other views depend on the same data. The vLine divider is computed from albumCount and singleCount directly, so hiding the album section afterwards leaves a divider with only singles to accompany it. The margins of llBlackContainerBg and btnFollow depend on followerCount, so hiding llFollowerCount afterwards leaves both views at default_120, with a gap where the follower row was. The choice therefore has to be known while the binder is working these values out.

I will add a second constructor parameter, a set of sections to hide, which is empty by default. A nested enum names the six parts that can be hidden: favourites, popular songs, singles, albums, music videos and followers. One boolean per section would also work, but six flags in a constructor are easy to mix up, and each further section would need another parameter. A set reads clearly where the binder is created, and the empty default means no restriction. The option can only hide things. It never forces a section to appear without data, since an empty section would help nobody.

A small private helper combines the two conditions: the artist has data, and the section is not in the hidden set. The existing data checks go through it unchanged, so a null count still counts as zero. The results for singles and albums are kept in local values because the divider needs them as well. The divider then depends on whether both sections are shown, not on whether both counts are positive, and its comment has to say so.

For followers, the flag that drives the margins now means that the row is shown, not merely that the artist has followers. I will rename it from hasFollowerCount to showFollowerCount so that the name does not mislead. The same value controls both margins and the visibility of llFollowerCount, so the three cannot disagree. The text of tvFollowerCount is still filled in when the row is hidden, which does no harm and leaves the wording logic alone.

Take an artist with a singleCount of 3, an albumCount of 2 and a followerCount of 1500.0. Today both sections and the divider are visible, and both margins use default_120. With an empty set the new code gives exactly the same result. With albums and followers hidden, singles stay visible while the album section and the divider disappear. The follower row is hidden too, the container uses default_80 and btnFollow uses default_100. An artist with a singleCount of 3 and a null albumCount has no divider either way, whatever is in the set.

Kotlin code that passes only the fragment keeps compiling because of the default value. I will also mark the constructor with JvmOverloads, so the one-argument constructor still exists for any Java caller. One thing still has to be checked: if the fragment itself makes one of these views visible later, for example when its own lists load, it would override the choice made here.

Tests should pin down the empty set first, comparing every section, the divider and both margins with the present behaviour. After that, each section should be hidden in turn for an artist who has data for all of them, checking that only that section and whatever depends on it change. Hiding singles alone and albums alone should each remove the divider. Hiding followers should produce the same margins as a followerCount of 0.0 or null. A last case should hide a section that has no data and confirm that it simply stays hidden.

@@ -2,7 +2,8 @@
  * Applies one ArtistDetailsDto to the artist details screen. It shows or hides social icons and
  * content sections by whether their data is present, loads the header image and name, then picks
  * margins and follower text from the follower count. A null count is treated as zero, so it hides
- * its section just as zero does.
+ * its section just as zero does. Sections listed in hiddenSections stay hidden whatever the data
+ * says, and the divider and margins that depend on them follow.
  */
 package unnamed
 
@@ -15,20 +16,29 @@
 import com.privatix.flow.presentation.artist.artistdetails.ArtistDetailsFragment
 import com.privatix.flow.presentation.utils.formatFollowerCount
 
-class ArtistDetailsBinder(
-    private val fragment: ArtistDetailsFragment
+class ArtistDetailsBinder @JvmOverloads constructor(
+    private val fragment: ArtistDetailsFragment,
+    private val hiddenSections: Set<Section> = emptySet()
 ) : (ArtistDetailsDto) -> Unit {
+    // The parts of the screen that can be left out even when the artist has data for them.
+    enum class Section { FAVORITES, POPULAR_SONGS, SINGLES, ALBUMS, MUSIC_VIDEOS, FOLLOWERS }
+
+    private fun isShown(section: Section, hasData: Boolean): Boolean =
+        hasData && section !in hiddenSections
+
     override fun invoke(details: ArtistDetailsDto) {
         fragment.binding.llArtistBio.ivSocialFacebook.isVisible = !details.facebookUrl.isNullOrEmpty()
         fragment.binding.llArtistBio.ivSocialtiktok.isVisible = !details.tiktokUrl.isNullOrEmpty()
         fragment.binding.llArtistBio.ivSocialInstagram.isVisible = !details.instagramUrl.isNullOrEmpty()
         fragment.binding.llArtistBio.ivSocialYoutube.isVisible = !details.youtubeUrl.isNullOrEmpty()
 
-        fragment.binding.llFavoruite.isVisible =  (details.favoriteCount ?: 0) > 0
-        fragment.binding.llPopularSong.isVisible = !details.popularSongs.isNullOrEmpty()
-        fragment.binding.llArtistSingle.root.isVisible = (details.singleCount ?: 0) > 0
-        fragment.binding.llArtistLatest.root.isVisible =(details.albumCount ?: 0) > 0
-        fragment.binding.llMusicVideo.root.isVisible = !details.musicVideos.isNullOrEmpty()
+        val showSingles = isShown(Section.SINGLES, (details.singleCount ?: 0) > 0)
+        val showAlbums = isShown(Section.ALBUMS, (details.albumCount ?: 0) > 0)
+        fragment.binding.llFavoruite.isVisible = isShown(Section.FAVORITES, (details.favoriteCount ?: 0) > 0)
+        fragment.binding.llPopularSong.isVisible = isShown(Section.POPULAR_SONGS, !details.popularSongs.isNullOrEmpty())
+        fragment.binding.llArtistSingle.root.isVisible = showSingles
+        fragment.binding.llArtistLatest.root.isVisible = showAlbums
+        fragment.binding.llMusicVideo.root.isVisible = isShown(Section.MUSIC_VIDEOS, !details.musicVideos.isNullOrEmpty())
 
         // indexOf returns -1 when the birth date is not in defaultDates, so the date row and its
         // divider show only for dates outside that list.
@@ -44,24 +54,24 @@
         fragment.binding.collapsingToolbarLayout.title = ""
         fragment.binding.tvToolbarArtistName.text = details.name
 
-        // With followers, both the container and the follow button sit at default_120. Without
-        // followers they move up to default_80 and default_100.
-        val hasFollowerCount = (details.followerCount ?: 0.0) > 0.0
+        // With the follower count shown, both the container and the follow button sit at
+        // default_120. Without it they move up to default_80 and default_100.
+        val showFollowerCount = isShown(Section.FOLLOWERS, (details.followerCount ?: 0.0) > 0.0)
         fragment.binding.llBlackContainerBg.setMarginTop(
-            fragment.requireActivity().resources.getDimensionPixelSize(if (hasFollowerCount) R.dimen.default_120 else R.dimen.default_80)
+            fragment.requireActivity().resources.getDimensionPixelSize(if (showFollowerCount) R.dimen.default_120 else R.dimen.default_80)
         )
         fragment.binding.btnFollow.setMarginTop(
-            fragment.requireActivity().resources.getDimensionPixelSize(if (hasFollowerCount) R.dimen.default_120 else R.dimen.default_100)
+            fragment.requireActivity().resources.getDimensionPixelSize(if (showFollowerCount) R.dimen.default_120 else R.dimen.default_100)
         )
         val followersCount = details.followerCount?.formatFollowerCount()
-        fragment.binding.llFollowerCount.isVisible = hasFollowerCount
+        fragment.binding.llFollowerCount.isVisible = showFollowerCount
         // The plural string is used only above 1.0, so exactly one follower gets the singular
         // form; the "{$}" placeholder takes the formatted count.
         fragment.binding.tvFollowerCount.text = fragment.requireActivity().getString(if ((details.followerCount?:0.0) > 1.0) R.string.followers_count else R.string.follower_count).replace(
             "{$}",
             followersCount.toString()
         )
-        // This divider shows only when the artist has both albums and singles.
-        fragment.binding.vLine.isVisible = (details.albumCount ?: 0) > 0 && (details.singleCount ?: 0) > 0
+        // This divider shows only when both the album and the single sections are shown.
+        fragment.binding.vLine.isVisible = showAlbums && showSingles
     }
 }
